The drop-down list of EditTextSpinner takes its width from the field only at the moment the field is tapped. If the field is laid out at a different width while the list is open, for example when the window is resized, the list is placed against the field again but keeps the old width, so it sticks out past the field or falls short of it. An open list should match the field's current width after every layout, including the extra width that some card spinners get on phones. The width on a fresh tap must stay as it is today.

The popup's width is decided in one place, the field's click handler. It reads the width of R.id.spinner_view, multiplies it by 1.6 for a certain range of spinner ids on non-tablets, and passes the result to popupWindow.setWidth just before show. The layout listener is the other place that shows the popup, and it only calls dismiss and then show. Its comment promises to place the popup against the field's new bounds, but a ListPopupWindow holds on to the width it was last given, so only the position follows the field.

Take an ordinary spinner whose field is 720 px wide when tapped. The popup gets 720. If the window is then narrowed and the field is laid out at 400 px, the present listener closes the popup and opens it again at 720, which is 320 px wider than the field. With the width recomputed before that second show, it opens at 400. Nothing corrects the size today until the user closes the list and taps the field again.

The card spinners make the tempting shortcut wrong. On a phone, a 300 px field in that id range opens a 480 px popup. If the field grows to 500 px, today's popup stays at 480, which is now narrower than the field itself. Passing right minus left straight to setWidth in the listener would give 500 and silently lose the widening, while the click rule gives 800. So the listener has to apply the same rule as the click handler, not merely the same field width.

That is why I want the calculation in one private method, updatePopupWidth, called before both shows. Copying the condition into the listener would also work, but it depends on the numeric order of generated ids and is awkward enough to want only one copy. The comment explaining the 1.6 factor moves with it. The method reads editText.getWidth() where the handler looks the view up by id; the anchor and the field are the same R.id.spinner_view, so the number on a tap is the same as before.

Reading getWidth() inside onLayoutChange is safe, because Android assigns a view its new bounds before it calls the layout listeners. The value therefore already equals right minus left, and the method needs no parameters. Setting the width between dismiss and show is also the right moment, since setWidth only records a value that the next show uses. The doc comment on the method says so, because calling it on an open popup alone would change nothing on screen.

I considered re-showing only when the width or the bounds differ from the old ones, since the listener receives both sets. I am leaving that alone. The bounds it gets are relative to the parent, so a container can shift on screen while the field reports identical numbers, and skipping the re-show could leave the list stranded. The present behaviour of re-showing on every layout pass while the popup is open therefore stays, and so does doing nothing when it is closed.

For callers nothing changes in how the view is used. The billing view sets up an EditTextSpinner under payment_credit_card_expire_month, which is one end of the id range. Whether that end counts as inside the range depends on ValueUtils.isBetween, whose call I keep with the same arguments, so that spinner is treated on a tap exactly as it is now. The overview comment at the top of the class speaks only of the field moving, so it should mention width as well.

A test should open the popup, lay the field out at a new width and check getDialog().getWidth(): 400 after going from 720 to 400 for an ordinary spinner, and 800 after going from 300 to 500 for a widened one on a phone. It should also check that a layout pass with the same bounds leaves the width as it was, and that a layout while the list is closed does not open it.

@@ -3,8 +3,8 @@
  * Picking a row writes that item's toString into the field and records its position. Rows come
  * from setItems, which uses a built-in adapter, or from setAdapter with a caller's adapter.
  * setSelection and getSelectedItem index the stored items list, so that list must match the
- * adapter's rows. A layout listener re-shows the popup while it is open, so it follows the field
- * when the field moves.
+ * adapter's rows. A layout listener resizes and re-shows the popup while it is open, so it follows
+ * the field when the field moves or changes width.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -56,9 +56,11 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                 int oldRight, int oldBottom) {
             // Dismissing and showing again places the popup against the field's new bounds after a
-            // layout pass.
+            // layout pass. The popup keeps the width it was last given, so that is worked out anew
+            // before it is shown.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                updatePopupWidth();
                 popupWindow.show();
             }
         }
@@ -87,16 +89,7 @@
                 InputMethodManager inputManager = (InputMethodManager) ActivityProvider.App.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 
-                int editTextWidth = findViewById(R.id.spinner_view).getWidth();
-                // On non-tablets, a spinner whose view id falls between the two payment ids, as
-                // tested by ValueUtils.isBetween, gets a popup 1.6 times the field width. For
-                // example, a 300 px field gets a 480 px popup. This depends on the numeric order
-                // of the generated R ids.
-                if (!DeviceUtils.isTablet() && ValueUtils.isBetween(getId(),  R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)) { 
-                    editTextWidth = (int) (editTextWidth * 1.6);
-                }
-                
-                popupWindow.setWidth(editTextWidth);
+                updatePopupWidth();
                 popupWindow.show();
                 // Removing before adding keeps exactly one registration of the layout listener,
                 // however many times the field is tapped.
@@ -120,6 +113,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sizes the popup from the field's current width. The new width is used the next time the
+     * popup is shown, so this is called right before each show.
+     */
+    private void updatePopupWidth() {
+        int popupWidth = editText.getWidth();
+        // On non-tablets, a spinner whose view id falls between the two payment ids, as tested by
+        // ValueUtils.isBetween, gets a popup 1.6 times the field width. For example, a 300 px
+        // field gets a 480 px popup. This depends on the numeric order of the generated R ids.
+        if (!DeviceUtils.isTablet() && ValueUtils.isBetween(getId(), R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)) {
+            popupWidth = (int) (popupWidth * 1.6);
+        }
+        popupWindow.setWidth(popupWidth);
     }
 
     /** The listener told of a picked row (see {@link #setOnSelectionListener}). */
